The search tests only ever run one two-word query, "fuel may". The fixture's one-word row, whose comment is just "may", only shows up as something that query leaves out. Nothing checks that a one-word query lists that row, in the history page or in the provider's suggestions. Nothing checks what happens when no row matches: the page should still open with the search subtitle and an empty list, and the provider should suggest nothing. These two ends of the search behaviour should be pinned by tests, for both the search intent and the suggestion Uri.

The file tests search in two ways against the same four transactions built by rows(). One test fires an ACTION_SEARCH intent with "fuel may" at MainActivity. It checks the toolbar subtitle and that the shown list holds the -2.00 and -1.00 rows, newest first. The other queries the provider's SUGGEST_URI_PATH_QUERY Uri with the same words as the selection argument and collects SUGGEST_COLUMN_TEXT_1 into a set. It expects "Food (Fuel in May)" and "Food". The comment on rows() already says that the -3.00 row, with "may" as its comment and Fuel as its category, is left out. That is what shows category titles are not searched.

So the -3.00 row exists only to be excluded. Its purpose, a row with just one of the two words, is only half used. The fixture never shows that the same row is found when the query asks for only the word it has. Without that, a search that wrongly needs two words, or one that drops single-word queries, would pass unnoticed. The other gap is a query that matches nothing. The current tests never check that the history page still opens with its subtitle and shows an empty list, or that the provider returns an empty cursor rather than stray rows.

I want two more queries next to QUERY. SINGLE is "may". NONE is "diesel", a word that no comment, project title or category title in the fixture holds. I make them constants beside QUERY so that each test reads by intent. The comment on rows() says the -3.00 row "is not listed". With a one-word test in the file, that becomes false in general, so I reword it to say QUERY does not list it.

Both styles of test repeat a few lines of setup. The intent test builds an Intent and a Robolectric activity, and the provider test runs a content resolver query and drains the cursor. I pull each into a small private helper: search(query) returns the set-up MainActivity, and suggestions(query) returns the set of TEXT_1 strings. The two existing tests then call these with QUERY. Their assertions stay word for word, so no check is loosened. I could instead copy the blocks into each new test, but four near-identical blocks of two to seven lines would bury what differs, which is only the query and the expected result.

Under the present lines, "fuel may" lists two rows, -2.00 then -1.00, and suggests {"Food (Fuel in May)", "Food"}. With "may" alone, case-insensitive matching of comments and project titles, which the existing test already depends on, should pick up three rows. These are -1.00 (comment "Fuel in May"), -2.00 (project "May fuel run") and -3.00 (comment "may"). The -4.00 "lunch" row stays out. Newest first by time, that gives -3.00 at 3000, -2.00 at 2000 and -1.00 at 1000, as children 0, 1 and 2. The -3.00 row is transaction(1, 1, …), so its category is Fuel and its suggestion should be "Fuel (may)". The suggestion set is then {"Food (Fuel in May)", "Food", "Fuel (may)"}. With "diesel" the list count should be 0 and the suggestion set empty. The subtitle should read "Search: diesel", just as "Search: may" does for the one-word case.

For the empty case I compare against Set.of(). That fits how the existing test compares the whole set, and an empty cursor gives an empty HashSet, which equals it. For the one-word list I check the count and each child's right-hand text, as the existing test does. That pins down both the membership and the newest-first order. Robolectric lays out the ListView for the two-row case, and three short rows should fit the same way, though that is probably so rather than certain.

Nothing outside the file needs to change. The helpers use only Intent, SearchManager, Robolectric, RuntimeEnvironment, Uri, Cursor, HashSet and Set, which the file already imports. The new test methods follow the existing naming that reads as a sentence. The helpers sit after the tests that first use them. The first helper follows the intent test, and the second ends the file after the provider tests.

The tests pin down three things. A single word is enough to match. A row with only that word is then listed and suggested, with its own category title and bracketed comment. A query that matches nothing still opens the search history with its subtitle and an empty list, and suggests nothing.

@@ -27,8 +27,14 @@
 
     private static final String QUERY = "fuel may";
 
+    /** Only one word, which the -3.00 row has as its whole comment. */
+    private static final String SINGLE = "may";
+
+    /** A word that no comment, project title or category title holds. */
+    private static final String NONE = "diesel";
+
     /**
-     * The -3.00 row has may in its comment and Fuel as its category, yet it is not listed, so
+     * The -3.00 row has may in its comment and Fuel as its category, yet QUERY does not list it, so
      * category titles are not searched; the -4.00 row, lunch, matches nothing.
      */
     private void rows() {
@@ -56,8 +62,7 @@
     @Test
     public void searchIntentOpensHistoryOfRowsMatchingEveryWord() {
         rows();
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, QUERY);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+        MainActivity activity = search(QUERY);
 
         // The subtitle shows the search query after a fixed prefix.
         assertEquals("Search: " + QUERY, ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
@@ -69,17 +74,64 @@
     }
 
     @Test
+    public void singleWordSearchAlsoListsTheRowWithOnlyThatWord() {
+        rows();
+        MainActivity activity = search(SINGLE);
+
+        assertEquals("Search: " + SINGLE, ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
+        ListView list = ListPagesTest.shown(activity);
+        // Newest first: times 3000, 2000 and 1000.
+        assertEquals(3, list.getCount());
+        assertEquals("-3.00", ListPagesTest.text(list.getChildAt(0), R.id.right));
+        assertEquals("-2.00", ListPagesTest.text(list.getChildAt(1), R.id.right));
+        assertEquals("-1.00", ListPagesTest.text(list.getChildAt(2), R.id.right));
+    }
+
+    @Test
+    public void searchMatchingNothingOpensAnEmptyHistory() {
+        rows();
+        MainActivity activity = search(NONE);
+
+        assertEquals("Search: " + NONE, ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals(0, ListPagesTest.shown(activity).getCount());
+    }
+
+    /** Opens the main activity with a search intent carrying the query. */
+    private MainActivity search(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(MainActivity.class, search).setup().get();
+    }
+
+    @Test
     public void providerSuggestsTheMatchingRows() {
         rows();
+        Set<String> texts = suggestions(QUERY);
+        // Each suggestion is the category title, followed by the comment in brackets when the row
+        // has one. A set is compared, so order and duplicates are not checked.
+        assertEquals(Set.of("Food (Fuel in May)", "Food"), texts);
+    }
+
+    @Test
+    public void providerSuggestsTheRowWithOnlyOneWordForThatWord() {
+        rows();
+        assertEquals(Set.of("Food (Fuel in May)", "Food", "Fuel (may)"), suggestions(SINGLE));
+    }
+
+    @Test
+    public void providerSuggestsNothingWhenNoRowMatches() {
+        rows();
+        assertEquals(Set.of(), suggestions(NONE));
+    }
+
+    /** Queries the provider's suggestion Uri and collects the first text of every row. */
+    private Set<String> suggestions(String query) {
         Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://ncom.analytics.provider.data/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, " ?", new String[] {QUERY}, null);
+                null, " ?", new String[] {query}, null);
         Set<String> texts = new HashSet<>();
         while (suggestions.moveToNext()) {
             texts.add(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
-        // Each suggestion is the category title, followed by the comment in brackets when the row
-        // has one. A set is compared, so order and duplicates are not checked.
-        assertEquals(Set.of("Food (Fuel in May)", "Food"), texts);
+        return texts;
     }
 }
